The log screen always starts on its first tab. Code that opens it can pass only the drone id, so it cannot lead the user straight to one kind of log. When the system recreates the screen, for example after a rotation, the user's tab choice is also lost and the first tab comes back.

Let callers of launcher optionally name a kind of log whose tab should be open at the start. After a recreation, reopen the tab the user was on, including the local logs tab. Existing calls to launcher must keep working and still open the first tab.

The screen has no notion of a starting tab. launcher puts a single extra, uavId, into the intent, and at the end of onCreate the tabs are added through the one-argument addTab. That overload selects a tab only when the bar is still empty, so the first tab always wins. Nothing in the intent or in the saved state has any influence on this, which explains both halves of the request: a caller cannot ask for a kind, and a recreated screen forgets the user's choice.

The recreation case deserves a closer look, because the tab bar could be expected to look after itself. TabLayout does not save which tab is selected, and onCreate builds the tabs afresh each time in any case. Suppose the user is on the tab at position 2 and the activity is recreated. Under the present lines the tab at position 0 is added to an empty bar, becomes selected and shows its page, and the user has to find the way back. With the position stored in onSaveInstanceState, the new instance reads 2 and selects that tab instead.

For the caller's side I extend launcher with an optional LogEnum parameter that defaults to null. UavDetailFragment calls launcher with an activity and an id, and that call compiles unchanged and still opens the first tab. I also add @JvmOverloads, so the two-parameter method continues to exist for any Java code that may call it. A raw tab position would be a worse parameter, since it would tie callers to the order of the tabs, whereas a LogEnum value says what they mean.

The kind travels as its enum name in a string extra, and the extra is left out when no kind is given. The intent of an ordinary launch therefore carries just uavId, as it does today. A string also avoids reading a Serializable back from the intent, whose untyped getter is deprecated on newer Android versions. On the receiving side I look the name up among LogEnum.values() and take its index. The tab bar is built from LogEnum with the local tab last, so that index is the tab position. If the second LogEnum value is passed, the screen opens at position 1, where today there is no way to ask for it.

A missing extra has to lead to the first tab. indexOfFirst returns -1 when no name matches, and coerceAtLeast(0) turns that into 0. The same path covers a name that no longer belongs to any kind, so the screen does not fail over it. I prefer this to LogEnum.valueOf, which throws IllegalArgumentException for an unknown name and would need separate handling for an absent one.

The order of precedence matters. A recreated activity still has its launch intent, so the requested kind is still there after a rotation. If the intent were consulted first, a user who arrived on the second kind and then moved to the local logs would be sent back to position 1. For this reason any saved state takes priority, and the intent counts only on a fresh start. Storing a position rather than a kind in the saved state also covers the local tab, which has no LogEnum value. The parameter of launcher does not cover that tab, and the request asks only for kinds of log there.

For the selection itself, I pass an explicit flag to the two-argument addTab, which is true only for the chosen position. The obvious alternative is to leave the loop alone and call select afterwards, but then the first tab would be selected first. Its page would be created and immediately replaced, probably starting work for a page nobody asked to see. With the flag, exactly one tab is selected during setup, so the listener fires once, as it does now.

I leave the handling of page contents alone. Selecting a tab still builds a new fragment, so after a recreation the right tab is open but its page starts afresh. Keeping a page's own state is a separate question, because the local list may well rely on being rebuilt to pick up newly kept logs. The header comment should say precisely what is saved, and the comment about the first tab being selected is no longer true and has to go. If the layout makes the tab bar scrollable, it remains to be checked that a late tab is scrolled into view on opening.

UploadLogActivityTest already starts the activity through Robolectric, so the new cases fit there. A start without a kind should give selectedTabPosition 0, and a start with each LogEnum value should give that value's index. Another case should open on one kind, select the last tab, recreate the activity and expect the last tab again, which pins down the precedence of the saved state over the intent. It is also worth asserting that an ordinary launch adds no extra beyond uavId.

@@ -3,7 +3,8 @@
  * plus a last tab for logs kept locally. Selecting a tab swaps the matching fragment into the
  * container. Tab positions and the pages list share one order, so a position indexes its page
  * directly. Each selection builds a new fragment, so a tab's state is not kept when the user
- * switches away.
+ * switches away. Only the position of the selected tab is saved: when the system recreates the
+ * screen, the same tab is selected again, with a new fragment in it.
  */
 package com.galronix.gs.online.app.ui.log
 
@@ -20,16 +21,26 @@
 /**
  * The drone's log screen, opened from its detail menu: one tab per kind of log to download and
  * upload or keep (UploadLogFragment), and one tab for the logs kept on the phone (LocalLogFragment).
+ * It opens on the first tab unless the caller names a kind of log.
  */
 class UploadLogActivity : BaseActivity() {
 
     companion object {
+        private const val EXTRA_LOG_KIND = "logKind"
+        private const val STATE_TAB = "selectedTab"
+
         /**
          * The drone id travels as the uavId extra; onCreate reads it back, using 0 when it is
-         * absent.
+         * absent. With a logKind the screen opens on the tab of that kind, without one on the
+         * first tab. The kind travels by its name, and its extra is left out when there is none.
          */
-        fun launcher(context: Context, uavId: Int) {
-            context.startActivity(Intent(context, UploadLogActivity::class.java).putExtra("uavId", uavId))
+        @JvmOverloads
+        fun launcher(context: Context, uavId: Int, logKind: LogEnum? = null) {
+            val intent = Intent(context, UploadLogActivity::class.java).putExtra("uavId", uavId)
+            if (logKind != null) {
+                intent.putExtra(EXTRA_LOG_KIND, logKind.name)
+            }
+            context.startActivity(intent)
         }
     }
 
@@ -43,6 +54,21 @@
         LogEnum.UNICOM_LOG to R.string.unicom_log,
         LogEnum.APP_LOG to R.string.app_log
     )
+
+    /**
+     * The position of the tab to open: the one saved before the screen was recreated, else the one
+     * of the log kind named in the intent, else the first. The saved position goes first because
+     * the intent still names the kind after the user has moved to another tab. The log tabs follow
+     * the order of LogEnum, so the index of a kind is its tab position.
+     */
+    private fun initialTab(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_TAB, 0)
+        }
+        val kindName = intent.getStringExtra(EXTRA_LOG_KIND)
+        // indexOfFirst gives -1 when no kind was named, which stands for the first tab here.
+        return LogEnum.values().indexOfFirst { it.name == kindName }.coerceAtLeast(0)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,8 +100,16 @@
             // Tapping the current tab again leaves its page as it is.
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
-        // The first tab added is selected, which shows its page.
-        pages.forEach { tabLayout.addTab(tabLayout.newTab().setText(it.first)) }
+        // Only the initial tab is added as selected, so no other page is built on the way to it.
+        val initialTab = initialTab(savedInstanceState)
+        pages.forEachIndexed { position, page ->
+            tabLayout.addTab(tabLayout.newTab().setText(page.first), position == initialTab)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, findViewById<TabLayout>(R.id.tabLayout).selectedTabPosition)
     }
 
     override fun onDestroy() {
